When one of the four requests behind the merchant detail page fails, nothing happens: the failure is dropped, so the page cannot tell a section that did not load from one that is simply empty, and the only recovery is to run every request again. The page should be able to observe which of the shop data, skills, dynamics and comments failed to load, and to ask for just those to be requested again. Sections that loaded must be left alone, and pages that ignore the new information should behave as they do today.

Each of the four requests hands its result to a handler with an onSuccess that fills something and an onFail whose body is empty. The shop request sets bean and passes the same data to title; the others call setList on skill, comm and dynamic. When a request goes wrong, the code and errorMsg arguments arrive and are discarded. Nothing in the view model changes, so nothing outside it can react.

That matters here because the page is assembled from independent parts. Suppose the shop data and the dynamics arrive while the skills and the comments fail. Today bean has its value, the title and the dynamics are filled, and the two failing handlers run and leave no trace. A shop whose skills failed to load then gives the same signal as a shop that has none, which is no signal at all. The page could repeat all four requests blindly, but it has no basis for choosing fewer.

So the need has two halves: say which sections failed, and repeat exactly those. The view model is the right owner for both, since it already knows which request feeds which section. MerchantDetailFragment is built on DetailViewModel, so it is the natural place to observe the state and offer a retry, but what it shows the user is a decision for that class and I leave it there.

For the state I want a LiveData next to bean, because that is how this class already publishes things to the page. Its value is a set of sections, described by a small nested enum with SHOP, SKILL, DYNAMIC and COMMENT. One boolean per request would mean four observables that a page has to combine before it can decide whether to show a retry prompt. A single error message would be shorter still, but a message does not identify the section, and a later failure would overwrite an earlier one. A set keeps both facts and answers the simple question with isEmpty.

The handlers then report through one private helper, markSection, which puts a section in the set on failure and takes it out on success. The success half is as important as the failure half. If a page calls getShopperGoods again directly after a failure and it works, SKILL has to leave the set, otherwise the page would go on offering a retry for something already on screen. I call the helper after the adapter has been filled, so an observer told that a section has recovered finds its data in place.

The helper only assigns the LiveData when the set really changes. On an ordinary load where everything succeeds, before is empty, removing a section from it gives an equal set, and no observer is woken four times for nothing. It also means the value stays null until the first failure, so I read it with a fallback to an empty set and say so in the comment. I could seed the LiveData through its constructor, but that form depends on the lifecycle version in use, and the no-argument form is the one bean already relies on.

Retrying needs a little care because of that same rule. If COMMENT is in the set, the retry fails, and the set was never touched, the helper sees no change and the page hears nothing, so any progress indicator it started would hang. I therefore empty the set before sending the requests. A second failure then goes from empty to COMMENT and is published. It also covers a double tap: a second call made while the first requests are still running finds nothing to repeat and returns.

The price is that an empty set means no known failure, not that everything has loaded. During a retry the two cannot be told apart from this value alone. I think that is acceptable, and the comment on the property words it that way. I take the failed sections into a local before clearing, so the loop walks a fixed set even if a handler were to report back before the loop ends.

Running the example through the new lines: skills fail first and the set becomes SKILL, then comments fail and it becomes SKILL and COMMENT, while the two successes change nothing. A retry publishes the empty set and calls getShopperGoods and user_token_discuss only. If the skills now arrive and the comments fail again, the value ends as COMMENT alone. Under the present lines the same sequence yields no value for either failure and there is no call that repeats just two requests.

The retry takes the shop token as a parameter, as the four request functions do, instead of remembering the last one. That keeps the class free of a second copy of something the page already holds. It does assume one view model serves one shop at a time, which is probably the case for a detail page. An observer that calls the retry straight from its change callback could loop while the server is down, so the call should follow a user action.

I assign value directly and not through postValue, because the shop handler already does so for bean in onSuccess. I expect onFail to be delivered on the same thread as onSuccess, but that lives in ResponseHandler and still has to be checked. The empty onFinish bodies stay as they are, and so do the parameters of every request, so a page that never looks at the new state gets the same results as before.

A test should pin down four things with a controllable handler outcome: a failure puts only its own section in the set, a later success removes it, a retry sends only the failed requests and publishes an empty set first, and a section that fails twice is published twice. A retry with nothing failed should send no request at all.

@@ -4,6 +4,9 @@
  * puts a title first, then skills, dynamics and comments, each after a MerSignAdapter header.
  * initAdapters must run before any request, because the callbacks write into its lateinit
  * adapters. getShopperData also publishes the shop data through bean.
+ *
+ * A request that fails leaves its adapter as it was and puts its section into failedSections;
+ * retryFailedSections repeats the requests of those sections only.
  */
 package com.evmevio.home.android.mvvm.viewmodel
 
@@ -32,6 +35,22 @@
 
     var bean = MutableLiveData<ShopperBean.DataBean>()
 
+    /**
+     * The parts of the page that are each filled by a request of their own.
+     */
+    enum class Section {
+        SHOP,
+        SKILL,
+        DYNAMIC,
+        COMMENT
+    }
+
+    /**
+     * The sections known to have failed to load. It has no value until the first failure, and it
+     * is also empty while a retry is running, so empty does not mean that everything has loaded.
+     */
+    val failedSections = MutableLiveData<Set<Section>>()
+
 
     /**
      * The list order is the on-screen order. The token goes only to the three section headers.
@@ -86,9 +105,12 @@
                 bean.value = result.getData()
                 // bean and the title adapter receive the same DataBean.
                 title.addDate(result.getData())
-            }
-
-            override fun onFail(code: Int, errorMsg: String) {}
+                markSection(Section.SHOP, false)
+            }
+
+            override fun onFail(code: Int, errorMsg: String) {
+                markSection(Section.SHOP, true)
+            }
 
             override fun onFinish() {}
         })
@@ -106,9 +128,12 @@
         HomeModel(act).shoppergoods(map, object : ResponseHandler<ShopperSkillBean>() {
             override fun onSuccess(result: ShopperSkillBean) {
                 skill.setList(result.getData())
-            }
-
-            override fun onFail(code: Int, errorMsg: String) {}
+                markSection(Section.SKILL, false)
+            }
+
+            override fun onFail(code: Int, errorMsg: String) {
+                markSection(Section.SKILL, true)
+            }
 
             override fun onFinish() {}
         })
@@ -124,9 +149,12 @@
         HomeModel(act).user_token_discuss(map, object : ResponseHandler<MerComBean>() {
             override fun onSuccess(result: MerComBean) {
                 comm.setList(result.getData())
-            }
-
-            override fun onFail(code: Int, errorMsg: String) {}
+                markSection(Section.COMMENT, false)
+            }
+
+            override fun onFail(code: Int, errorMsg: String) {
+                markSection(Section.COMMENT, true)
+            }
 
             override fun onFinish() {}
         })
@@ -141,11 +169,46 @@
         HomeModel(act).dynamic(map, object : ResponseHandler<DynamicBean>() {
             override fun onSuccess(result: DynamicBean) {
                 dynamic.setList(result.getData())
-            }
-
-            override fun onFail(code: Int, errorMsg: String) {}
-
-            override fun onFinish() {}
-        })
+                markSection(Section.DYNAMIC, false)
+            }
+
+            override fun onFail(code: Int, errorMsg: String) {
+                markSection(Section.DYNAMIC, true)
+            }
+
+            override fun onFinish() {}
+        })
+    }
+
+    /**
+     * Repeats the requests of the sections in failedSections and leaves the others alone.
+     * The set is emptied first, so a section that fails again is published again, and a second
+     * call made while the requests are running sends nothing.
+     */
+    fun retryFailedSections(shoptoken: String) {
+        val failed = failedSections.value ?: emptySet()
+        if (failed.isEmpty()) {
+            return
+        }
+        failedSections.value = emptySet()
+        for (section in failed) {
+            when (section) {
+                Section.SHOP -> getShopperData(shoptoken)
+                Section.SKILL -> getShopperGoods(shoptoken)
+                Section.DYNAMIC -> getDynamic(shoptoken)
+                Section.COMMENT -> user_token_discuss(shoptoken)
+            }
+        }
+    }
+
+    /**
+     * Records how a section's request ended. Observers are told only when the set changes.
+     */
+    private fun markSection(section: Section, failed: Boolean) {
+        val before = failedSections.value ?: emptySet()
+        val after = if (failed) before + section else before - section
+        if (after != before) {
+            failedSections.value = after
+        }
     }
 }
